The vertical-section trace axis code fails badly when the view is not in a usable state. If the view has no trace rasterizer data or trace positions yet, the failure is a bare NullPointerException with no hint why. If the view's model limits are missing or not finite, the maximum tick value silently becomes NaN or infinity. Both cases should fail right away with a message that says what is missing.

For a `cgVSSeismicView`, `createTraceTickGenerator` builds a `cgVSTraceTickGenerator` from `vss_view.getVSTraceRasterizerData().getTracePositions()`, and it does so in a single chained expression. The rasterizer data is probably filled in only after the view has rasterized its traces. If an axis is built before that, the chain throws a NullPointerException inside this method. That does not happen if the trace positions themselves are still null; then the exception may only come later inside the tick generator. Either way, whoever reads the stack trace learns nothing about the real cause. The problem is ordering: the axis was built before the traces existed.

`calculateMaxTickValue` has the same kind of weakness in a quieter form. It takes `getViewModelLimits()`, reads the left and right edges, and returns the larger absolute value. A null rectangle gives a NullPointerException. Limits that are NaN or infinite go straight through `Math.max(Math.abs(...))`. For example, left = 0 and right = 250 give 250 today and will still give 250. But left = NaN and right = 250 give NaN, because `Math.max` returns NaN when one argument is NaN. Left = 0 and right = infinity give infinity. That value then goes into the tick layout, which is the wrong place for it to surface.

I want both problems to raise an `IllegalStateException` at the point of detection, with a message that names the condition. The error is about the view's state, not about a bad argument, so `IllegalArgumentException` does not fit. The `IllegalArgumentException` at the end of `createTraceTickGenerator` keeps its message exactly as it is.

In the VS branch I check for null rasterizer data, and after that for null trace positions, before constructing the generator. The return type of `getTracePositions()` is not named here, so I compare the call result to null directly rather than storing it in a local. That means the rasterizer data accessor is called three times and the trace positions accessor twice, which costs little. The message includes `header_desc.getIdentifier()` so the failing axis can be identified. The value is safe to use because the `-3` test above it has already dereferenced `header_desc`.

In `calculateMaxTickValue` I check for null limits first, then test both edges with `Double.isNaN` and `Double.isInfinite`. The message carries the actual left and right values. I leave `header_desc` out of that message because the method never dereferenced it before, and a null header must not start failing here.

A test should cover four cases. A VS view with null rasterizer data should give an `IllegalStateException` that mentions the header identifier. A view with NaN or infinite limits should throw and not return NaN or infinity. The limits 0 and 250 should still yield 250, and -300 and 120 should still yield 300.

@@ -52,6 +52,14 @@
       {
          cgVSSeismicView vss_view = (cgVSSeismicView)seismic_view;
          
+         if (vss_view.getVSTraceRasterizerData() == null)
+            throw new IllegalStateException("Vertical section view has no trace rasterizer data; "
+               + "cannot build trace axis for header " + header_desc.getIdentifier()
+               + " before traces are rasterized");
+         if (vss_view.getVSTraceRasterizerData().getTracePositions() == null)
+            throw new IllegalStateException("Vertical section view has no trace positions; "
+               + "cannot build trace axis for header " + header_desc.getIdentifier());
+         
          return new cgVSTraceTickGenerator(pipeline,header_desc.getIdentifier(),
             start_offset,vss_view.getVSTraceRasterizerData().getTracePositions());
       }else
@@ -61,8 +69,17 @@
    public double  calculateMaxTickValue(cgBaseSeismicView seismic_view,cgHeaderFieldDesc header_desc)
    {
       cgRect model_limits = seismic_view.getViewModelLimits();
+      if (model_limits == null)
+         throw new IllegalStateException("Seismic view has no model limits; "
+            + "cannot compute maximum trace tick value");
       double   model_start_trace = model_limits.getLeft();
       double   model_end_trace = model_limits.getRight();
+
+      if (Double.isNaN(model_start_trace) || Double.isInfinite(model_start_trace)
+          || Double.isNaN(model_end_trace) || Double.isInfinite(model_end_trace))
+         throw new IllegalStateException("Seismic view model limits are not finite (left="
+            + model_start_trace + ", right=" + model_end_trace
+            + "); cannot compute maximum trace tick value");
 
       return Math.max(Math.abs(model_start_trace),Math.abs(model_end_trace));
    }
